When an XML import goes wrong on a user's device, logcat shows nothing from the main screen about it. We need to see there when an import starts, how and when it ends, and when a message is shown instead, without leaking document names.

On resume, the screen consumes either a pending message or a pending import URI. The message goes into a toast. The URI goes to `XmlImporter.import` behind a progress dialog, and the callback cancels that dialog and opens `DocListActivity` with the `doImport` extra. None of these steps writes to the log. A wait dialog that never goes away, a slow import and an import that never began therefore cannot be told apart afterwards.

I log at the three points where this code makes a decision or gets control back. In the message branch I record the text and whether `importUri` is still set, because that branch leaves the URI for a later resume and a delayed import would otherwise look odd. Just before the importer call I record the start, and at the top of the callback I record the elapsed time, the result and the activity state. The callback line comes before `waitDialog.cancel()`, so it is written even if something after it fails on an activity that is already gone. I could time the import with the wall clock, but `SystemClock.elapsedRealtime()` is not affected by clock changes.

The full URI can contain a file name, so I log only `uri.authority`, which identifies the document provider. The callback value is logged as it is. It is probably a short result, but I still have to check that it never carries document content. With neither a message nor a URI, a resume logs nothing, which matters because `MainActivity` calls `super.onResume()` from its own `onResume`.

Take a URI whose authority is `com.android.providers.downloads.documents`. Today the import runs with no log line; afterwards there is a start line with that provider and, once the importer calls back, a finish line with the milliseconds. For a cancelled pick with no URI waiting, the toast is the only sign today; afterwards a line also carries its text and `URI still pending: false`. A test should pin down that the toast, the dialog and the `doImport` extra are unchanged, and that the document path never reaches the log.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Logcat tag for the steps of the XML import flow. */
+private const val IMPORT_LOG_TAG = "XmlImport"
+
 abstract class MainDrawerActivity : MainStart(), DrawerLayout.DrawerListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -142,6 +147,10 @@
         val failedImport = onActivityResultMsg
         onActivityResultMsg = null
         if (failedImport != null) {
+            Log.i(
+                IMPORT_LOG_TAG,
+                "Message shown: $failedImport, URI still pending: ${importUri != null}"
+            )
             Toast.makeText(
                 applicationContext, failedImport, Toast.LENGTH_LONG
             ).show()
@@ -155,7 +164,17 @@
                     SmartAlertDialog(this, SmartAlertDialogType.Progress, false, false, true)
                         .setTitleText(R.string.WaitPlease)
                         .showDialog()
+                // Only the authority is logged, since the full URI can reveal the document's name.
+                Log.i(IMPORT_LOG_TAG, "Import started, provider: ${uri.authority}")
+                val startedAt = SystemClock.elapsedRealtime()
                 XmlImporter.import(this, uri) {
+                    // Logged first, so the line is written even if a later step fails.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        IMPORT_LOG_TAG,
+                        "Import finished in $elapsedMs ms, result: $it, " +
+                            "finishing: $isFinishing, destroyed: $isDestroyed"
+                    )
                     waitDialog.cancel()
                     val intent = Intent(this, DocListActivity::class.java)
                     intent.putExtra("doImport", it)
